When a saved mention text is restored from its map, one unusable entry costs the user every mention in it. If a single id or name is not a string, or a single start or end offset is not a number, the whole result falls back to bare text, even though the other mentions are intact. Restoring should keep every mention whose own four values are usable and skip only those that are not. A null id or name counts as unusable. Intact data, offset rules, and missing or mistyped lists must behave as they do now.

The branch for index 9 turns a map into text with mention spans. The map carries the text under t and four parallel lists: ids under i, names under n, start offsets under s and end offsets under e. The loop visits a position, pulls one value from each list and builds a Mention from them. The lists themselves are checked with instanceof, but the values inside them are not: they are cast directly, to Number for the offsets and to String for the id and name.

That difference is the cause of the problem. A wrong list is tolerated and becomes the shared empty list, while a wrong value inside a list throws. The only thing that catches it is the catch of Exception around the entire parse, and by then the list of mentions collected so far is out of reach. The fallback can return only the text, so entries that were already read correctly are lost along with the bad one.

Take the text "hi @bob @amy", which has length 12, with starts 3 and 8, ends 7 and 12, names "bob" and "amy", and ids "u1" and the number 42. Under the present lines the first position yields a Mention from 3 to 7 and it goes into the list. At the second position the offsets pass the range check, then the cast of 42 to String throws a ClassCastException. The result is the text with no mentions at all. Under the new lines the first Mention stays, the second position gives null, and the loop moves on, so the result is the text with one mention.

A null offset shows the same thing by another route. With the same text, proper ids and starts of 3 and null, casting null to Number succeeds, but calling intValue on it throws a NullPointerException, and again both mentions disappear. With the new lines null fails the instanceof Number test, so only the second mention is skipped and the one from 3 to 7 survives.

The natural unit of failure is therefore the single position. The loop already has a way to say that a position produces nothing: mention stays null when the span is out of range, and the check that follows leaves it out. I only need the type problems to use that same route. I put the work for one position into readMention, which returns a Mention or null, and the loop keeps its shape.

I considered a second try and catch inside the loop, which would be shorter. I do not like it, because it would swallow any failure thrown while a Mention is built and treat a programming error like bad data. Explicit instanceof checks say exactly what is accepted, and they match how the text and the lists are already tested in this branch. The outer catch remains for whatever is truly unexpected, still with the plain text as its result.

I also considered repairing entries instead of skipping them, for instance by deriving a missing name from the characters under the span. That would be guessing: the name could differ from the displayed text, and a wrong name attached to a real id is worse than plain text. A skipped mention still leaves its characters in the text, so the reader loses the link but none of the words.

The null id and null name deserve a decision. Today a cast of null to String succeeds, so null reaches the Mention constructor. Whether that constructor accepts it has to be checked; if it does, a mention without an id or without a name comes out today, and if it does not, everything is lost. I treat null as unusable in both fields. A mention that cannot say whom it refers to is of no use, and the rule is then the same for all four values. This is a visible change, so the task spells it out.

The offset rules should not move. A span is kept only when start is at least 0, end is at most the text length and start is smaller than end. I carry that condition over as its opposite, returning null when start is below 0, end is beyond the length, or start is not smaller than end. Any Number is still accepted and still goes through intValue, so a Long or a Double offset is converted as before. The example in the comment, "hi @bob" with 3 and 7, continues to hold.

The order of checks differs slightly from today, but not in a way that matters. At present an entry with an out-of-range span and a bad id is dropped quietly, because the id is cast only once the span has passed. In readMention the types come first, and that entry returns null too. Positions are visited in the same sequence, so surviving mentions keep their relative order.

With the element checks living in a helper, I want the list reads to be equally plain. The four blocks for i, n, s and e all apply one rule: a List is used as it is, and anything else becomes EmptyLists.EMPTY. The present code spells that out four times, with ends doubling as the holder of the shared empty list before it receives its own value. A small readList states the rule once, and the branch then reads as four lists followed by one call per position. The outcome for a missing or mistyped list is unchanged, and the note about extra entries in a longer list being ignored still applies.

There is one consequence when every entry is bad. Today such a map goes through the catch block; now it returns from the normal path with an empty list of mentions. That is already what happens when all spans are out of range, so consumers probably handle it. Still, I would check that the fallback result and a result with an empty list compare as equal, in case something relies on it.

Callers need no change. The index still selects the branch, invoke still takes a map, and the result has the same type. ComposeLambda4 passes a map straight through a MappingFunction it holds, probably this one, and simply receives more of the saved mentions when one of them is damaged. The comments need care, though: the remark that malformed data falls back to plain text and the one in the catch block about wrongly typed values would both become false, so they have to describe the narrower role of the fallback.

A test should pin the partial case from both sides: a bad entry after a good one, and a bad entry before a good one, since a fix that merely stopped at the first bad entry would pass only the former. It should cover a non-string id, a null name, a string in place of a start offset and a null end offset, each expecting the neighbour to survive. Alongside these I want a fully intact map, a span with end equal to the text length, one with end a single step beyond it, and one with start equal to end, to show that the offset rules hold. Finally, a map whose n value is not a list should still give the text without mentions.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions into one class: the index fixed at construction
  * selects the branch that invoke runs, so each instance acts as a single lambda. Branches include
  * null-safe readers for ResponseModels.ResponseData fields and a parser that turns a map into text
- * with mention spans. Others build or quote strings for mention users, test strings with
+ * with mention spans, skipping single mentions whose stored values are unusable. Others build or
+ * quote strings for mention users, test strings with
  * FlowOwner.parse, draw content mirrored by layout direction, and format integer pairs and map
  * entries. Several branches only null-check their argument and return false or Unit.
  */
@@ -102,45 +103,25 @@
                 return null;
 
             case 9:
-                // Builds the mention spans; malformed data falls back to the plain text
+                // Builds the mention spans. A malformed entry costs only its own mention; the plain
+                // text alone is the fallback for failures that no entry check covers.
                 Map map = (Map) obj;
                 String str = "";
                 map.getClass();
                 try {
                     // Keys t, i, n, s and e are read as the text, ids, names, start offsets and
                     // end offsets. A missing or wrongly typed list becomes the shared empty list,
-                    // which yields no mentions.
+                    // which yields no mentions. The lists are parallel: the values at one position
+                    // describe one mention and are checked together, apart from all others.
                     Object rawText = map.get("t");
                     String text = (String) (!(rawText instanceof String) ? null : rawText);
                     if (text == null) {
                         text = "";
                     }
-                    Object rawIds = map.get("i");
-                    List ids = (List) (rawIds instanceof List ? rawIds : null);
-
-                    List ends = EmptyLists.EMPTY;
-                    if (ids == null) {
-                        ids = ends;
-                    }
-
-                    Object rawNames = map.get("n");
-                    List names = (List) (!(rawNames instanceof List) ? null : rawNames);
-                    if (names == null) {
-                        names = ends;
-                    }
-
-                    Object rawStarts = map.get("s");
-                    List starts = (List) (rawStarts instanceof List ? rawStarts : null);
-                    if (starts == null) {
-                        starts = ends;
-                    }
-
-                    Object rawEnds = map.get("e");
-                    List endValues = (List) (rawEnds instanceof List ? rawEnds : null);
-
-                    if (endValues != null) {
-                        ends = endValues;
-                    }
+                    List ids = readList(map, "i");
+                    List names = readList(map, "n");
+                    List starts = readList(map, "s");
+                    List ends = readList(map, "e");
 
                     // The upper bound is the smallest of the four list sizes, so extra entries in
                     // a longer list are ignored.
@@ -150,15 +131,8 @@
                     Iterator iterator = range.iterator();
                     while (((IntProgressionIterator) iterator).hasNext()) {
                         int position = ((IntProgressionIterator) iterator).nextInt();
-                        int start = ((Number) starts.get(position)).intValue();
-                        int end = ((Number) ends.get(position)).intValue();
-                        Mention mention = null;
-                        // A span is kept only when 0 <= start < end <= text length. For text "hi
-                        // @bob" (length 7), start 3 with end 7 is kept, while end 8, or start
-                        // equal to end, is dropped.
-                        if (start >= 0 && end <= text.length() && start < end) {
-                            mention = new Mention(start, end, (String) ids.get(position), (String) names.get(position));
-                        }
+                        // Null marks an unusable entry; the mentions around it are still kept.
+                        Mention mention = readMention(text, ids, names, starts, ends, position);
                         if (mention != null) {
                             arrayList.add(mention);
                         }
@@ -166,9 +140,10 @@
 
                     return new CoroutineScope4(text, arrayList);
                 } catch (Exception e) {
-                    // A non-String id or name, or an offset that is not a Number, throws a cast
-                    // exception that lands here. The result keeps only the text, or an empty
-                    // string when t is not a String.
+                    // Wrongly typed ids, names and offsets are skipped one by one above and do not
+                    // get here. Only an unexpected failure does, such as one thrown while a
+                    // Mention is built. The result then keeps only the text, or an empty string
+                    // when t is not a String.
                     Object fallbackRaw = map.get("t");
                     String fallbackText = (String) (fallbackRaw instanceof String ? fallbackRaw : null);
                     if (fallbackText != null) {
@@ -324,4 +299,47 @@
                 return ListFormatter.format(sb2, name.value, " = ", valueText);
         }
     }
+
+    /**
+     * Reads one of the parallel mention lists from the saved map. A missing or wrongly typed value
+     * gives the shared empty list.
+     */
+    private static List readList(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return EmptyLists.EMPTY;
+    }
+
+    /**
+     * Builds the mention stored at one position of the parallel lists, or returns null when that
+     * entry is unusable. The position must lie inside all four lists.
+     *
+     * An entry is usable when its id and name are strings, both offsets are numbers and the span
+     * fits the text. Null values fail these checks like any other wrong type.
+     */
+    private static Mention readMention(String text, List ids, List names, List starts, List ends, int position) {
+        Object id = ids.get(position);
+        Object name = names.get(position);
+        if (!(id instanceof String) || !(name instanceof String)) {
+            return null;
+        }
+
+        Object rawStart = starts.get(position);
+        Object rawEnd = ends.get(position);
+        if (!(rawStart instanceof Number) || !(rawEnd instanceof Number)) {
+            return null;
+        }
+
+        int start = ((Number) rawStart).intValue();
+        int end = ((Number) rawEnd).intValue();
+        // A span is kept only when 0 <= start < end <= text length. For text "hi @bob" (length 7),
+        // start 3 with end 7 is kept, while end 8, or start equal to end, is dropped.
+        if (start < 0 || end > text.length() || start >= end) {
+            return null;
+        }
+
+        return new Mention(start, end, (String) id, (String) name);
+    }
 }
